Setting up the device-about screen leaves nothing in the log. When the screen comes up with an empty model picture, with the offline dialog, or in the idle state although an upgrade was expected, there is no record of which machine version, device type or update status led to it. We want logcat to show, for each setup run, what the device reported, which of the offline, upgrading or idle states was chosen and why, whether the model had no icon, and whether setup reached its end. What the user sees must not change.

The setup makes three decisions, and all of them are silent. It turns `status.machineVersion` into a type id, turns that id into an icon resource, and then picks a state from `wrapper.isOffline` and the update status. None of these values reaches logcat, so a wrong-looking screen cannot be traced back to its input. A bad version, an unmapped model and an unexpected update status all have to be guessed from what is on the display.

The icon step hides its failure best. The result of `getDeviceAboutIcon` goes straight into `setImageResource`, and Android treats resource id 0 as "no drawable": the ImageView goes empty and nothing is reported. I don't know whether `getDeviceAboutIcon` ever returns 0 for an unknown type; it may fall back to a default picture, and that still has to be checked. Either way the type id belongs in the log, because a default picture for a new model is just as hard to explain afterwards as an empty one.

The update status has a similar blind spot. The code compares `state` with 1, and every other value takes the other path, which the header comment calls the idle fade-in. If the device reports 3 where someone expects an upgrade to be running, the present code opens the idle screen and the 3 is lost. With the raw value logged, the same input gives "init outcome=idle: deviceType=..., updateState=3", while a status of 1 gives "init outcome=upgrading" with `updateState=1`. I log the raw number and don't try to name it, since the only meaning this code states is that of 1.

I want a small fixed sequence per run: a start line, one outcome line, and a finish line after the sixth listener is attached. The start line goes before `getDeviceTypeId`, so a version that makes the lookup throw is still on record. If `wrapper.status.needUpdate` turns out to be null and the read fails, the log shows a start line with no outcome, which points at that stretch of code. The outcome line comes before the branch does its work, so a failure in the upgrading or idle setup leaves an outcome without a finish.

The alternative is a single summary line at the end. It is shorter, but the offline path returns early and would need its own copy, and any exception would lose the summary in exactly the runs where it matters. Catching exceptions here in order to log them is also wrong: it would either change who handles them or add a rethrow that says no more than the stack trace does. Lines placed along the way give the position of a failure without touching control flow.

The offline path needs care. Today `wrapper.status` is read only after the offline check has returned, and an offline wrapper may well have no usable status. So the offline line must not reach for the update state just to fill a field; it says that the state was not read and that no listeners are attached. That second part also explains why taps do nothing on that screen, and the log call sits just before `showRobotOffDialog` so that it is written even if the dialog fails.

To log values without evaluating anything twice, I hold `machineVersion` and the icon id in locals and pass those same locals on. The lookups still run once each, in the same order, and `setImageResource` receives the same id as before, including 0. The comparison with 1 also becomes a local, so the logged outcome and the branch taken cannot drift apart if the condition changes later.

For levels, the start, outcome and finish lines are informational, because they describe normal behaviour and there are at most three per run. The missing icon is a warning, since a model without a picture is something to fix. The resolved icon id is debug output, printed in hexadecimal because that is how resource ids appear in build output. I use `android.util.Log` directly with one tag constant, private to this file; at 15 characters the tag stays within the 23-character limit of older Android releases.

None of the logged values identifies the user: they are a model version, a type id, a resource id and a status number. The code sets view properties, so it probably runs on the main thread, and the lines of one run should then not interleave with those of another. The header comment should explain how to read the sequence, because a missing finish line only means something to a person who knows to expect one.

A test should pin down the three outcomes. An offline wrapper logs a start and an offline outcome, shows the dialog, never reads the update status and logs no finish. Status 1 logs upgrading and a finish; status 3 logs idle with 3 in the line, and a finish. A fourth case with an icon id of 0 should expect the warning and still see `setImageResource(0)`. Local JVM tests need a stand-in for `Log`, because the stock Android stubs throw when called.

@@ -4,13 +4,21 @@
  * the upgrading state or the idle fade-in, and attaches click listeners. Every listener is a
  * DeviceAboutClickListener built from its own view, the activity and a distinct number from 1 to
  * 6, which is how the six views stay apart.
+ *
+ * Each run logs its progress under INIT_LOG_TAG: a start line, then one outcome line (offline,
+ * upgrading or idle), then a finish line once the listeners are attached. An offline run ends at
+ * its outcome line. In the other two cases, a missing finish line means the setup stopped early.
  */
 package com.velrovo.ebocode.device.about
 
+import android.util.Log
 import com.velrovo.ebocode.acty.main.helper.DeviceWrapInfo
 import com.velrovo.ebocode.databinding.ActivityDeviceAboutBinding
 import com.zenlero.ebo.intl.R
 import ebo.app.DeviceModels
+
+// Logcat tag of every line written by this file.
+private const val INIT_LOG_TAG = "DeviceAboutInit"
 
 internal fun InitViewCoroutine(activity: DeviceAboutAct, wrapper: DeviceWrapInfo) {
     val status = wrapper.info
@@ -19,24 +27,53 @@
 
     // The icon depends only on the type id taken from the status's machineVersion. It is set
     // before the offline check, so offline devices still show their model icon.
-    val deviceType: Int = DeviceModels.getDeviceTypeId(status.machineVersion)
-    (activity.viewBinding as ActivityDeviceAboutBinding).deviceIv.setImageResource(
-        DeviceModels.getDeviceAboutIcon(
-            deviceType
+    val machineVersion = status.machineVersion
+
+    // Logged before the type lookup, so a version that the lookup fails on still reaches the log.
+    Log.i(INIT_LOG_TAG, "init started: machineVersion=$machineVersion")
+
+    val deviceType: Int = DeviceModels.getDeviceTypeId(machineVersion)
+    val deviceIcon: Int = DeviceModels.getDeviceAboutIcon(deviceType)
+    if (deviceIcon == 0) {
+        // setImageResource(0) leaves the image empty without reporting anything, so a model
+        // without an icon would otherwise go unnoticed.
+        Log.w(
+            INIT_LOG_TAG,
+            "no model icon: machineVersion=$machineVersion, deviceType=$deviceType"
         )
-    )
+    } else {
+        Log.d(
+            INIT_LOG_TAG,
+            "model icon resolved: deviceType=$deviceType, deviceIcon=0x${deviceIcon.toString(16)}"
+        )
+    }
+    (activity.viewBinding as ActivityDeviceAboutBinding).deviceIv.setImageResource(deviceIcon)
 
     // Returning here skips the state image and all six click listeners, so an offline device gets
     // none of the handlers attached below.
     if (wrapper.isOffline) {
+        // wrapper.status is not touched on this path, so the line has no update state to show.
+        Log.i(
+            INIT_LOG_TAG,
+            "init outcome=offline: deviceType=$deviceType, update state not read, no listeners attached"
+        )
         activity.showRobotOffDialog()
         return
     }
 
     // 1 means the robot is currently upgrading
     val state = wrapper.status.needUpdate.status
+    val isUpgrading = state == 1
+    val outcome = if (isUpgrading) "upgrading" else "idle"
 
-    if (state == 1) {
+    // Every value other than 1 ends in the idle state, so the raw value is logged as well to
+    // keep those values apart.
+    Log.i(
+        INIT_LOG_TAG,
+        "init outcome=$outcome: deviceType=$deviceType, updateState=$state"
+    )
+
+    if (isUpgrading) {
         // isChecking flags the screen as mid-upgrade. UpgradeStartedCoroutine sets the same flag,
         // image, title and animations when an upgrade is started from this screen, so both paths
         // leave the screen looking the same.
@@ -96,4 +133,7 @@
             6
         )
     )
+
+    // Written last, so its absence after an upgrading or idle outcome shows that setup broke off.
+    Log.i(INIT_LOG_TAG, "init finished: outcome=$outcome, click listeners attached")
 }
